In the percent form of the cross-table report, every row ends with a row sum that reads null, even when all its cells hold numbers. The plain form gives a real sum in the same place, so anyone reading a percent report loses the row total. Percent rows should end with the sum of their plain values, without any percent part, and show null only when the row holds nothing that can be summed. The two table forms should also stop carrying separate copies of the same row and totals handling. Everything else in both outputs must stay as it is.

The need is plain from writeAsTypedPercentXML. It declares rowsum as null at the start of each row, and nothing in the method ever gives it a value. When the row is finished, the test on rowsum therefore always takes the else branch, and the reportrow_sum element carries the text null. The comment beside that test says as much. The element is present, so a reader of the XML expects a number there and never gets one.

Take a row with two columns, where the first holds 205 against a supplied total of 365 and the second holds 12 with no supplied total. The present lines write the cells as 205|56% and 12, and then a row sum of null. What I want is the same two cells followed by 217. The percent text comes from 205 times 100 over 365, which is about 56.2 and rounds to 56, and I have no reason to touch that calculation.

The sum has to be of the underlying values, not of the percentages. Each percentage is a share of its own column total, so adding them across a row gives a figure that means nothing. The plain table already puts the bare sum of the row in that element, and using the same meaning in both forms is the least surprising choice.

The direct route is to copy the summing code from writeAsTypedXML into the percent method. I do not want that, because the two methods already repeat each other too much. Both carry the loop that finds the object_field column and writes its cell, and both carry the whole totals block with its format lookup, label and zero fallback. Adding some forty lines of type branching as a second copy would make the next divergence more likely, and the null row sum is just the sort of gap that such copies leave behind.

So I rewrite the shared parts as private helpers and let both table writers call them. writeObjectCell writes the object_field cell, numericValue turns a Value into something that can be summed, addToSum extends a running sum, and writeColumnSums writes the totals block. The value cells stay in the two methods, because that is where the forms really differ: one writes the typed value and the other writes the text that may hold a percent.

The summing code in writeAsTypedXML looks as if it keeps three kinds of sum, in BigDecimal, Integer and Long. In practice it first tries to parse the value's text as a double and takes the BigDecimal path whenever that works. Integer text always parses, so the Integer and Long branches do not contribute anything for real integer data. They also cast the running sum to their own type, which would fail if types were ever mixed. One BigDecimal sum covers every case that the branches were meant to cover, and rowsum and the columnsums array of the plain table can then be declared as BigDecimal.

numericValue returns null for an SQL null and for text that is not a number. It accepts the four numeric types that the present code asks about, and otherwise falls back on the same parse of the text. The result always comes from asBigDecimal, which is the conversion that ordinary integer and decimal values go through today. For plain values 2.5 and 1.5 in one row, the row sum is 4.0 under the present lines and 4.0 under the new ones.

In the plain table the conversion stays before the cell is written and inside the same try. That order matters: if asBigDecimal throws a DataSetException, the catch block writes a 0 cell, and neither sum has been touched. I also keep the rule that columnsums is indexed only when there is a number to add, so a null or textual value does not reach into the array any more than it does now.

The percent table needs a little more care. Today it never calls asBigDecimal, so a value that reads as a double but has no BigDecimal form, such as NaN, can still appear as cell text when its column has no supplied total. If the new summing let an exception out, that cell would turn into 0. I therefore guard the summing on its own, and a value that cannot be converted is simply left out of the row sum while its cell is written as before.

Where the summing sits in the percent method is also deliberate. It comes after the cell text and the column total have been settled and before the cell is written. If reading the value or working out the percent throws a DataSetException, control goes to the catch block, which writes a 0 cell, and nothing has been added to the sum. The row sum then agrees with what the row shows. Doing it after the write would be worse without the guard, since a failure there would give the column two cells.

For the object_field cell the helper must keep one subtle rule. The present flag is set inside the loop over the schema's columns, so a record with no columns leaves it false and the next record in the row is tried. writeObjectCell returns whether the schema has any columns, and the caller stores that in attrwrited, which gives the same outcome. The matching rule on qualified and bare names moves across unchanged, including its indifference to case.

The totals block differs between the two methods only in layout, so one helper serves both. It takes an Object array because the percent table fills its entries with the supplied Integer totals while the plain table now passes BigDecimal sums, and a BigDecimal array can be passed as an Object array. The elements are still handed to writeTypedTag as Object, as they are today. The check on total_text moves into the helper too, so without a total label the block is still not written.

The pages that use the plain form, such as the inventory report that sets a total label and then sums INVENTORYSUM, should get the same output as before. The one visible difference is the content of reportrow_sum in percent reports. Any stylesheet or client code that reads that element from a percent report probably either ignores it or already copes with numbers from the plain form, but that still has to be checked before release.

A test should pin the percent table first: 205 and 12 in one row give cells 205|56% and 12 and a row sum of 217, a row whose only values are SQL nulls or missing records still ends with null, and a missing record adds nothing beside a real value. The supplied column totals should still appear in the totals block, with 0 where none was supplied. For the plain table, I would compare the complete XML for a small table with integers, decimals, a null and an empty column, with and without a total label, since none of that output may move.

@@ -70,11 +70,11 @@
     	String[] column_ids=ct.getColumnIds();
     	// The column sums are sized by the horizontal values but indexed by the row's column
     	// position and by column_ids, so these three lengths are expected to match.
-    	Object[] columnsums=new Object[ct.getHorizontValues().length];
+    	BigDecimal[] columnsums=new BigDecimal[ct.getHorizontValues().length];
     	try{
     	List rowlist=ct.getRowsList(value_field);    	    	
     	for (int iRow=0;iRow<rowlist.size();iRow++){
-    		Object rowsum=null;
+    		BigDecimal rowsum=null;
     		Record[] rows=(Record[]) rowlist.get(iRow);
     		writer.startTag(rowname);
     		// Makes sure the object_field cell is written at most once per row, taken from the
@@ -83,68 +83,16 @@
     		for (int iColumn=0;iColumn<rows.length;iColumn++){
     			if (rows[iColumn]!=null){
     				Record r=rows[iColumn];
-                    if(!attrwrited){
-                        Schema schema = r.schema();
-                        for(int z = 1; z <= schema.numberOfColumns(); z++){                           
-                            // The flag is set only inside the loop, so a record whose schema has
-                            // no columns leaves it false and the next record is tried.
-                            attrwrited=true;
-                            Column column = schema.column(z);
-                            String name;
-                            // A column is table-qualified only when it has a table name and
-                            // object_field contains a dot, so "orders.id" matches qualified names
-                            // and "id" matches bare names; the match ignores case.
-                            if(column.getTableName().length() != 0 && object_field.indexOf('.') != -1)
-                                name = column.getTableName() + "."+column.name();
-                            else
-                                name = column.name();
-                            if (name.equalsIgnoreCase(object_field))
-                            	writer.writeTypedTag("reportcell", name,VillageUtil.getValueObject(r.getValue(z)));
-                        }//for z
-                    }//if(!attrwrited)
+                    if(!attrwrited)
+                        attrwrited=writeObjectCell(r,object_field);
                 try{
                     Value value=r.getValue(value_field);                                                           
-                    boolean isBigDecimal=false;
-                    try {
-                        // Any value whose text parses as a double takes the BigDecimal path below,
-                        // even if it also reports an integer type, so the int and long branches
-                        // are reached only when that parse fails.
-                        java.lang.Double.parseDouble(value.asString());
-                        isBigDecimal=true;
-                    } catch(Exception e) {
-                    }
-
-                    if (value.isNull()) {
-                        // an SQL null adds nothing to the sums
-                    }
-                    else
-                    if ((isBigDecimal)||(value.isBigDecimal())||(value.isDouble())){
-                        // Each branch casts the running sums to its own type, so all values summed
-                        // in a row or column are expected to share one numeric type.
-                        BigDecimal bigdecimalvalue=value.asBigDecimal();
-                        // The first value starts the sum; for example, BigDecimal 2.5 and then 1.5
-                        // leave rowsum at 4.0.
-                        if (rowsum==null) rowsum=bigdecimalvalue;
-                            else rowsum=((BigDecimal) rowsum).add(bigdecimalvalue);
-                        if (columnsums[iColumn]==null) columnsums[iColumn]=bigdecimalvalue;
-                        else columnsums[iColumn]=((BigDecimal) columnsums[iColumn]).add(bigdecimalvalue);
-                    }//if big decimal value
-                    else
-                        if (value.isInt()){
-                            Integer integervalue=value.asIntegerObj();
-                            if (rowsum==null) rowsum=integervalue;
-                            else rowsum =new Integer(integervalue.intValue()+((Integer)rowsum).intValue());
-                            if (columnsums[iColumn]==null) columnsums[iColumn]=integervalue;
-                            else columnsums[iColumn] =new Integer(integervalue.intValue()+((Integer)columnsums[iColumn]).intValue());
-                        }//if integer
-                        else
-                            if (value.isLong()){
-                                Long longvalue=value.asLongObj();
-                                if (rowsum==null) rowsum=longvalue;
-                                else rowsum=new Long(longvalue.longValue()+((Long)rowsum).longValue());
-                                if (columnsums[iColumn]==null) columnsums[iColumn]=longvalue;
-                                else columnsums[iColumn]=new Long(longvalue.longValue()+((Long)columnsums[iColumn]).longValue());
-                            }//if long
+                    // An SQL null or a text that is no number adds nothing to the sums.
+                    BigDecimal number=numericValue(value);
+                    if (number!=null){
+                        rowsum=addToSum(rowsum,number);
+                        columnsums[iColumn]=addToSum(columnsums[iColumn],number);
+                    }//if number
                     // The cell is written with the record's own typed value, and it is written
                     // even when the value is SQL null.
                     writer.writeTypedTag(kCellNode, column_ids[iColumn], VillageUtil.getValueObject(value));
@@ -177,24 +125,7 @@
     	}
     	
 //      create column for sums of values in column and total node
-		if (total_text!=null) {
-            String value_format=writer.getFormat(value_field);
-            if (value_format!=null) {
-                // Gives the totals the same number format as the cells they sum.
-                writer.setFormat(kReportColumnSumNode,value_format);
-            }//if
-			writer.startTag(kReportColumnSumsNode);
-			// The total label is written as the first cell, so the block lines up with rows whose
-			// first cell is the object_field.
-			writer.writeTypedTag(kReportColumnSumNode, kTotalId, total_text);
-	       	for (int iColumn=0;iColumn<columnsums.length;iColumn++){
-		        // A column that never received a numeric value shows 0 rather than being left out.
-		        if (columnsums[iColumn]==null)
-		        	writer.writeTypedTag(kReportColumnSumNode, column_ids[iColumn],new Long(0));
-		        else writer.writeTypedTag(kReportColumnSumNode, column_ids[iColumn], columnsums[iColumn]);
-		    }//for
-			writer.endTag(kReportColumnSumsNode);
-		}//if
+		writeColumnSums(value_field,column_ids,columnsums);
 		///////////////////////////////////////////////////////////////////////////////////////// 
         writer.writeln();
     }//function writeAsTypedXML
@@ -211,27 +142,15 @@
         // and the column totals differ.
         List rowlist=ct.getRowsList(value_field);
         for (int iRow=0;iRow<rowlist.size();iRow++){
-            Object rowsum=null;
+            BigDecimal rowsum=null;
             Record[] rows=(Record[]) rowlist.get(iRow);
             writer.startTag(rowname);
             boolean attrwrited=false;
             for (int iColumn=0;iColumn<rows.length;iColumn++){
                 if (rows[iColumn]!=null){
                     Record r=rows[iColumn];
-                    if(!attrwrited){
-                        Schema schema = r.schema();
-                        for(int z = 1; z <= schema.numberOfColumns(); z++){
-                            attrwrited=true;
-                            Column column = schema.column(z);
-                            String name;
-                            if(column.getTableName().length() != 0 && object_field.indexOf('.') != -1)
-                                name = column.getTableName() + "."+column.name();
-                            else
-                                name = column.name();
-                            if (name.equalsIgnoreCase(object_field))
-                                writer.writeTypedTag("reportcell", name,VillageUtil.getValueObject(r.getValue(z)));
-                        }//for z
-                    }//if(!attrwrited)
+                    if(!attrwrited)
+                        attrwrited=writeObjectCell(r,object_field);
                     try{
                         Value value=r.getValue(value_field);
 
@@ -259,6 +178,14 @@
                                     }
                              
                         
+                            // The row sum takes the plain value, never the percent. A value that
+                            // cannot be converted is left out of the sum and keeps its cell.
+                            try {
+                                BigDecimal number=numericValue(value);
+                                if (number!=null) rowsum=addToSum(rowsum,number);
+                            } catch(Exception e) {
+                            }
+
                             // The cell is typed as number, but its content is text that may hold
                             // the value|percent form.
                             writer.writeTypedTag(kCellNode, column_ids[iColumn],"number",v);
@@ -271,7 +198,7 @@
                     writer.writeTypedTag(kCellNode, column_ids[iColumn], new Long(0));
                 }
             }
-            // rowsum is never assigned in this method, so this line always writes the text null.
+            // The text null is written only when no value of the row could be summed.
             if (rowsum!=null) writer.writeTag(kRowSumNode, rowsum.toString());
                 else writer.writeTag(kRowSumNode, "null");
 
@@ -286,24 +213,72 @@
         }
 
 //      create column for sums of values in column and total node
-        if (total_text!=null) {
-            String value_format=writer.getFormat(value_field);
-            if (value_format!=null) {
-                writer.setFormat(kReportColumnSumNode,value_format);
-            }//if
-            writer.startTag(kReportColumnSumsNode);
-            writer.writeTypedTag(kReportColumnSumNode, kTotalId, total_text);
-            for (int iColumn=0;iColumn<columnsums.length;iColumn++){
-                if (columnsums[iColumn]==null)
-                    writer.writeTypedTag(kReportColumnSumNode, column_ids[iColumn],new Long(0));
-                else writer.writeTypedTag(kReportColumnSumNode, column_ids[iColumn], columnsums[iColumn]);
-            }//for
-            writer.endTag(kReportColumnSumsNode);
-        }//if
+        writeColumnSums(value_field,column_ids,columnsums);
         /////////////////////////////////////////////////////////////////////////////////////////
         writer.writeln();
     }//end
     
+    // Writes the object_field cell of a row from the given record. Returns false when the record's
+    // schema has no columns, so that the next record of the row is tried.
+    private boolean writeObjectCell(Record r,String object_field) throws DataSetException{
+        Schema schema = r.schema();
+        for(int z = 1; z <= schema.numberOfColumns(); z++){
+            Column column = schema.column(z);
+            String name;
+            // A column is table-qualified only when it has a table name and object_field contains
+            // a dot, so "orders.id" matches qualified names and "id" matches bare names; the match
+            // ignores case.
+            if(column.getTableName().length() != 0 && object_field.indexOf('.') != -1)
+                name = column.getTableName() + "."+column.name();
+            else
+                name = column.name();
+            if (name.equalsIgnoreCase(object_field))
+                writer.writeTypedTag(kCellNode, name,VillageUtil.getValueObject(r.getValue(z)));
+        }//for z
+        return schema.numberOfColumns()>0;
+    }
+
+    // Returns the value as a number for the sums, or null for an SQL null and for text that does
+    // not parse as a number.
+    private static BigDecimal numericValue(Value value) throws DataSetException{
+        if (value.isNull()) return null;
+        boolean numeric=value.isBigDecimal()||value.isDouble()||value.isInt()||value.isLong();
+        if (!numeric){
+            try {
+                java.lang.Double.parseDouble(value.asString());
+                numeric=true;
+            } catch(Exception e) {
+            }
+        }//if
+        return numeric ? value.asBigDecimal() : null;
+    }
+
+    // The first number starts the sum; for example, 2.5 and then 1.5 give 4.0.
+    private static BigDecimal addToSum(BigDecimal sum,BigDecimal number){
+        return sum==null ? number : sum.add(number);
+    }
+
+    // Writes the closing element of per-column sums; without a total text nothing is written.
+    private void writeColumnSums(String value_field,String[] column_ids,Object[] columnsums){
+        if (total_text==null) return;
+        String value_format=writer.getFormat(value_field);
+        if (value_format!=null) {
+            // Gives the totals the same number format as the cells they sum.
+            writer.setFormat(kReportColumnSumNode,value_format);
+        }//if
+        writer.startTag(kReportColumnSumsNode);
+        // The total label is written as the first cell, so the block lines up with rows whose
+        // first cell is the object_field.
+        writer.writeTypedTag(kReportColumnSumNode, kTotalId, total_text);
+        for (int iColumn=0;iColumn<columnsums.length;iColumn++){
+            // A column without a sum shows 0 rather than being left out.
+            if (columnsums[iColumn]==null)
+                writer.writeTypedTag(kReportColumnSumNode, column_ids[iColumn],new Long(0));
+            else writer.writeTypedTag(kReportColumnSumNode, column_ids[iColumn], columnsums[iColumn]);
+        }//for
+        writer.endTag(kReportColumnSumsNode);
+    }
+
     public void writeReportCell(Record r, String column_name) {
         try {
             // The cell id is the column name, and the content is the record's value converted to
